A start payload packs several fields into shared integers: pattern id, step and rarity in one; secondary max and remaining HP in another; X and Y in each position. Nothing checks that a value fits its bits. A pattern id above 255, or an X percent above 255, silently spills into the neighbouring field. The client then gets a wrong step or position and nothing reports it. Out-of-range values should be rejected when the payload is built, with a message naming the field. The wire format and every in-range value must stay exactly as today.

The codec sends the opening combat state by packing narrow fields into shared VAR_INTs. `packedPatternState` ORs `patternId` into bits 0..7, `patternStep << 8` and `rarity.ordinal() << 16`. `packedSecondaryHp` puts `secondaryMaxHp << 16` above `secondaryRemainingHp & 0xffff`. The two position helpers put the X percent in the low byte and `Y << 8` above it. `fromPacked` undoes all of this with masks and unsigned shifts. The round trip is only exact if every field already lies inside the bits it is given, and nothing enforces that.

Here is what goes wrong today. Take a pattern id of 300, step 2 and rarity ordinal 0. `packedPatternState` yields 300 | 512 = 812. On the receiver, `812 & 0xff` is 44 and `(812 >>> 8) & 0xff` is 3. The client therefore sees pattern 44 at step 3 instead of pattern 300 at step 2. Positions fail the same way. X 256 and Y 50 pack to 256 | 12800 = 13056, and the receiver unpacks X 0 and Y 51. No exception is thrown and nothing is logged. The client simply renders a combat that differs from the server's. The HP pair is a little gentler: remaining HP is masked to its low 16 bits. But a negative or oversized max HP still comes back as a different number after `>>> 16`.

I can't widen the fields or add new ones. The server and client share this layout, and the header comment insists that the packing helpers and `fromPacked` keep the same bit layout. So the fix is to refuse values that cannot survive the trip. The record's compact constructor is the natural place. It runs for every construction, whether `FishingSessionService` builds a start on the server or `fromPacked` rebuilds it on the client. An illegal payload then fails where it is made, with the field's name in the message, instead of producing a corrupt packet.

I considered clamping or masking instead. I rejected that because it quietly changes values just as the current packing does. It would only move the corruption earlier. I also considered putting the checks inside the packing helpers. Those run during encoding, on the network path, far from the code that chose the bad value. The constructor gives the sender a stack trace that points at the real mistake.

Each field's limit follows from how the helpers and `fromPacked` treat it. Pattern id, step and both X percents are one byte each, so they must be 0..255. Secondary max HP is shifted left 16 and read back with `>>> 16`. Secondary remaining HP is masked with `0xffff`. Both must be 0..65535. Y sits above X with nothing over it, and `>>> 8` returns the top 24 bits unsigned, so Y may be 0..16777215. A Y of 16777215 shifts to a negative int, but VAR_INT carries negatives and `>>> 8` restores the value. The rarity ordinal is an enum ordinal and cannot plausibly exceed 255, so I leave it unchecked. I also avoid touching `rarity` in the constructor at all. That way a null rarity still fails where it fails today, at encoding, and not somewhere new. `maxHp`, `remainingHp` and `gaugePercent` are either sent on their own or not sent, so they get no check.

The decode side must not start throwing. Every value `fromPacked` hands to the constructor comes out of a mask or an unsigned shift. `& 0xff` gives at most 255, `& 0xffff` and `>>> 16` give at most 65535, and `>>> 8` on any int gives at most 16777215. So even an odd VAR_INT from the wire decodes into values that pass. The only decode failure is still the existing `ArrayIndexOutOfBoundsException` for a rarity byte past `CatchRarity.values()`, and I leave it as it is. I'll note this in the `fromPacked` comment so nobody later tightens a limit without seeing the link.

I'll put the limits in three named constants next to the codec: one for byte fields, one for the 16-bit HP halves and one for the Y range. A small `requireFits` helper throws `IllegalArgumentException` with the message "name must be between 0 and max, got value". For the first example that gives "patternId must be between 0 and 255, got 300". For the second it gives "targetXPercent must be between 0 and 255, got 256". In-range values are untouched. Id 3, step 2 and ordinal 1 still pack to 66051. Positions 50 and 75 still pack to 19250. HP 40 and 25 still pack to 2621465. The bytes on the wire are the same as today.

Several comments describe the old permissive behaviour and need updating. The `packedSecondaryHp` doc says remaining HP "is kept to its low 16 bits", which is no longer the contract, because an out-of-range value never reaches the helper. The header comment, the pattern-state doc and the position doc should mention that the constructor enforces their ranges. The `fromPacked` doc gains the note about decoded values always passing.

Tests should cover both directions. One set checks that boundary values round-trip through `CODEC` unchanged: 255 for id, step and X; 65535 for both HP halves; 16777215 for Y; and 0 everywhere. Another set checks that 256, -1, 65536 and 16777216 in the matching fields throw `IllegalArgumentException` naming the field. A third check feeds `fromPacked`-shaped values such as a primary position of -1 through decoding and confirms no new exception appears.

Callers must still be checked. The server builds starts in `FishingSessionService`, and its values are probably percentages and modest HP figures well inside these ranges. If it uses a negative sentinel anywhere, for example for an absent secondary target's HP, that would now fail. It is worth checking before this ships. The client receiver and `FishingCombatScreen.apply` only read accessors, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Carries the opening combat state in the same shape as the snapshot, plus the catch rarity.
  * remainingHp is not sent; the receiver sets it to maxHp. The rarity's enum ordinal is packed into
  * bits 16..23 of the pattern value, next to the pattern id and step. The packing helpers and
- * fromPacked must share this bit layout.
+ * fromPacked must share this bit layout. The constructor rejects any packed field that does not
+ * fit its bits, so a bad value fails where the payload is built instead of arriving corrupted.
  */
 package fensaren.networking;
 
@@ -44,23 +45,53 @@
                     ByteBufCodecs.VAR_INT, CombatStartPayload::packedPrimaryPosition,
                     ByteBufCodecs.VAR_INT, CombatStartPayload::packedSecondaryPosition,
                     CombatStartPayload::fromPacked);
+    /** Largest value a one-byte field can carry: the pattern id, the step and each X percent. */
+    private static final int BYTE_FIELD_MAX = 0xff;
+    /** Largest value each 16-bit half of the packed secondary HP can carry. */
+    private static final int HALF_FIELD_MAX = 0xffff;
+    /** Largest Y percent that fits in the 24 bits above X in a packed position. */
+    private static final int POSITION_Y_MAX = 0xffffff;
+
+    /**
+     * Rejects values that the codec cannot pack without corrupting a neighbouring field. maxHp,
+     * remainingHp and gaugePercent travel in their own fields, or not at all, and are not checked.
+     */
+    public CombatStartPayload {
+        requireFits("patternId", patternId, BYTE_FIELD_MAX);
+        requireFits("patternStep", patternStep, BYTE_FIELD_MAX);
+        requireFits("secondaryMaxHp", secondaryMaxHp, HALF_FIELD_MAX);
+        requireFits("secondaryRemainingHp", secondaryRemainingHp, HALF_FIELD_MAX);
+        requireFits("targetXPercent", targetXPercent, BYTE_FIELD_MAX);
+        requireFits("targetYPercent", targetYPercent, POSITION_Y_MAX);
+        requireFits("secondaryTargetXPercent", secondaryTargetXPercent, BYTE_FIELD_MAX);
+        requireFits("secondaryTargetYPercent", secondaryTargetYPercent, POSITION_Y_MAX);
+    }
+
+    private static void requireFits(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", got " + value);
+        }
+    }
     /**
      * Bits 0..7 hold the pattern id, bits 8..15 the step and bits 16..23 the rarity ordinal. For
      * example, id 3, step 2 and ordinal 1 give 3 | 512 | 65536 = 66051. Both sides must list
-     * CatchRarity's constants in the same order, because only the ordinal is sent.
+     * CatchRarity's constants in the same order, because only the ordinal is sent. An id or step
+     * outside 0..255 is rejected by the constructor rather than spilling into the next byte.
      */
     private static int packedPatternState(CombatStartPayload p) {
         return p.patternId | (p.patternStep << 8) | (p.rarity.ordinal() << 16);
     }
     /**
-     * This uses the same 16/16 split as the snapshot. For example, 40 and 25 pack to 2621465, and
-     * remaining HP is kept to its low 16 bits.
+     * This uses the same 16/16 split as the snapshot. For example, 40 and 25 pack to 2621465. Both
+     * halves must lie in 0..65535, which the constructor enforces.
      */
     private static int packedSecondaryHp(CombatStartPayload p) {
         return (p.secondaryMaxHp << 16) | (p.secondaryRemainingHp & 0xffff);
     }
     /**
-     * X takes the low byte and Y the bits above it. For example, 50 and 75 pack to 19250.
+     * X takes the low byte and Y the bits above it. For example, 50 and 75 pack to 19250. X must
+     * lie in 0..255 and Y in 0..16777215; the constructor rejects anything else.
      */
     private static int packedPrimaryPosition(CombatStartPayload p) {
         return p.targetXPercent | (p.targetYPercent << 8);
@@ -71,7 +102,8 @@
     /**
      * Unlike the snapshot, the step is masked to 8 bits here so the rarity bits do not leak into
      * it. An ordinal byte past the end of CatchRarity.values() throws
-     * ArrayIndexOutOfBoundsException during decoding.
+     * ArrayIndexOutOfBoundsException during decoding. Every other value unpacked here already fits
+     * its field, so the constructor's range checks always pass on decode.
      */
     private static CombatStartPayload fromPacked(UUID sessionId, UUID targetId, int maxHp, int gauge,
                                                  long deadline, long tick, int packedPattern,
